When the push SDK reports a changed client id and push type 3 is active, the app saves the id and starts one sync refresh for the active account. If that refresh fails, the error is discarded. Later reports of the same id start nothing, so the server may go on pushing to a stale id.

A failed refresh should stay owed, even across a process restart. It should be tried again when the SDK reports the same id or comes online, while push type 3 is active, until one succeeds. An attempt still awaiting its answer should not be doubled straight away, and failures should be logged.

The weak point is the order of events in onReceiveClientId. The new id goes into slot 3 first, and the refresh starts afterwards. From then on the saved token equals the reported id, so the condition that guards the whole block is false for every later report of that id. The refresh therefore gets one chance per id, and both of its callbacks are empty, so nobody learns whether that chance was used well.

Take a device whose stored token is "a1", with push type 3, when the SDK reports "b2" while the network is poor. Under the present lines "b2" is saved, doRefresh is subscribed to, the error lands in an empty lambda, and that is the end of it. When the SDK reports "b2" again, clientid.equals(oldToken) is true and nothing happens. The refresh is probably what carries the token to the server, so the server probably keeps "a1" until some other sync runs.

The simplest cure would be to save the token only after the refresh succeeds, so that the comparison itself triggers the retry. I reject that because the refresh probably reads the token back from DeviceTokenMananger to send it, and it would then send the old one. Other code that asks for the slot 3 token would also see a stale value for longer than it does today. The save stays ahead of the refresh, and the fact that a refresh is owed becomes a separate piece of state.

That state has to outlive the process. A static flag would vanish if the app were killed after the failure, and the next start would find the stored token equal to the reported id, which is exactly the present dead end. So I keep the owed id in a small preferences file of its own and leave the token storage alone. I write it with commit before saveToken runs. If the process dies after the save, the note is already on disk. If it dies before the save, the next report still differs from the stored token and takes the normal path.

I store the id itself and not a boolean, because refreshes can overlap. Suppose the attempt for "b2" is slow and the SDK then reports "c3". The note now says "c3" and a second refresh starts. If the first one succeeds late, a plain flag would be cleared although nothing is known about "c3". With the id stored, the success for "b2" compares itself with "c3", finds a mismatch and leaves the note in place. Writing and clearing the note are synchronized, since the result may arrive on a different thread from the SDK callback.

For the moment of retry I use events this service already receives. A repeated report of the same id is one, and onReceiveOnlineState with online true is the other. The second matters most, because coming back online is when a refresh that failed for lack of network has a fair chance. A timer or a retry operator on the stream would also work, but it would spend attempts while the device is still offline and would need its own lifecycle. The offline branch of that callback keeps doing nothing beyond its log line.

The two events can arrive close together, so a retry must not pile onto an attempt that is still running. I record the start time of the latest attempt and treat it as running for at most 60 seconds, using elapsedRealtime so that changes to the wall clock do not matter. With an attempt started at 500000 and no answer yet, an online event at 530000 sees a difference of 30000 and starts nothing. One at 560000 sees exactly 60000, which is not below the limit, and starts again. The limit also means a stream that ends without calling either callback cannot block retries forever.

When an answer does arrive, whether success or error, the running mark is reset to 0. This is important for the ordinary failure: if the refresh for "b2" fails at once and the device comes online five seconds later, the retry must go ahead without waiting out the minute. The reset applies only if the recorded start time is still the one belonging to that attempt, so a late answer to an older refresh does not hide a newer one. The time is static because the service object may be recreated between callbacks.

Push type keeps its meaning. An id that arrives while another push type is active is saved as now and starts no refresh, and it is not noted as owed either. If a refresh is owed and the push type has since moved away from 3, the retry returns early and keeps the note, so it can still run if type 3 becomes active again. An empty or null id continues to do nothing, which is why the new branch tests isNotEmpty and is not a bare else.

A genuinely new id always starts its refresh immediately, regardless of the 60 seconds, as it does today. The retry asks for the active uid at the time it runs, so after an account switch it refreshes the account that is now active. The refresh is called with the same true argument as before. The comments about repeated ids and dropped results would become false, so they change along with the behaviour, and so does the class summary.

Two limits are worth stating. I count any value delivered to the data callback as success; whether doRefresh can deliver a value that wraps a server error still has to be checked. Also, a device whose refresh failed before this behaviour exists has no note, so it is not repaired until its id next changes. If another part of the app syncs successfully in the meantime, the note stays and costs one extra refresh, which I accept.

A test should pin down the sequence of a failed refresh followed by an online event, expecting a second doRefresh call, and then a success followed by another online event, expecting no third. It should also cover the same id reported after a simulated restart, the late success for "b2" while "c3" is owed, an online event 30 seconds into an unanswered attempt, and a push type other than 3 at the time of the retry.

@@ -4,11 +4,14 @@
  * there. If the current push type is also 3, a sync refresh is then started for the active
  * account. Each transmitted message is acknowledged to the SDK with feedback code 90001. Its
  * payload is then decoded to text, parsed by PushHelper and handed to PushHandler with source 2.
- * The other callbacks only log or do nothing.
+ * A refresh that fails stays noted on the device and is tried again when the SDK reports the same
+ * client id or comes online. The other callbacks only log or do nothing.
  */
 package cn.peldarel.baobao.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.peldarel.adk.base.mananger.DeviceTokenMananger;
@@ -28,6 +31,18 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    // Holds the client id whose refresh has not succeeded yet. It is kept on disk so that the
+    // refresh is still owed after the process restarts.
+    private static final String REFRESH_PREFS = "getui_token_refresh";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    // An attempt without an answer counts as running for this long.
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    // Start of the running attempt, or 0 if there is none. Static, because the service object may
+    // be recreated between two callbacks.
+    private static volatile long sRefreshStartTime = 0;
+
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -40,27 +55,28 @@
         Log.d("GetuiIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
 
         // The saved token is compared with the new id. This way a repeated report of the same id
-        // neither rewrites the token nor starts another refresh.
+        // does not rewrite the token, and starts a refresh only if an earlier one is still owed.
         String oldToken = DeviceTokenMananger.getToken(3);
 
         // A null or empty client id is ignored, so the stored token stays as it was.
         if (StringHelper.isNotEmpty(clientid) && !clientid.equals(oldToken)) {
+            // The owed refresh is noted before the token is saved. Once the token is saved, the
+            // comparison above no longer tells that this id still needs a refresh.
+            if (DeviceTokenMananger.getPushType() == 3) {
+                setPendingToken(context, clientid);
+            }
             DeviceTokenMananger.saveToken(3, clientid);
             BdLog.d("GetuiIntentService", "mi push sdk token changed, old_token:" + oldToken + ", new_token:" + clientid);
 
             // The refresh runs only when the active push type matches slot 3, which is where this
             // service stores its token.
             if (DeviceTokenMananger.getPushType() == 3) {
-                // Both the result and any error of the refresh are dropped, so a failed refresh is
-                // not retried here.
-                SysInit.INSTANCE.doRefresh(true, cn.peldarel.baobao.BBAccount.INSTANCE.getActiveUid()).subscribe(data -> {
-                  //ignore
-                }, e -> {
-                    //ignore
-                });
+                startRefresh(context, clientid);
 
             }
 
+        } else if (StringHelper.isNotEmpty(clientid)) {
+            retryPendingRefresh(context);
         }
 
     }
@@ -98,6 +114,11 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GetuiIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        // A refresh that failed for lack of network has a fair chance now.
+        if (online) {
+            retryPendingRefresh(context);
+        }
     }
 
     @Override
@@ -114,4 +135,54 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
 
     }
+
+    // Starts the owed refresh again, unless there is none or an attempt is still running.
+    private static void retryPendingRefresh(Context context) {
+        String pendingToken = getRefreshPrefs(context).getString(KEY_PENDING_TOKEN, null);
+        if (pendingToken == null || DeviceTokenMananger.getPushType() != 3) {
+            return;
+        }
+        long startTime = sRefreshStartTime;
+        if (startTime != 0 && SystemClock.elapsedRealtime() - startTime < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        startRefresh(context, pendingToken);
+    }
+
+    private static void startRefresh(Context context, String token) {
+        Context appContext = context.getApplicationContext();
+        long startTime = SystemClock.elapsedRealtime();
+        sRefreshStartTime = startTime;
+        SysInit.INSTANCE.doRefresh(true, cn.peldarel.baobao.BBAccount.INSTANCE.getActiveUid()).subscribe(data -> {
+            clearPendingToken(appContext, token);
+            finishRefresh(startTime);
+        }, e -> {
+            // The token stays noted, so the next report or online event tries again.
+            Log.e("GetuiIntentService", "token refresh failed -> " + e);
+            finishRefresh(startTime);
+        });
+    }
+
+    // A late answer to an older attempt must not end a newer one.
+    private static synchronized void finishRefresh(long startTime) {
+        if (sRefreshStartTime == startTime) {
+            sRefreshStartTime = 0;
+        }
+    }
+
+    private static synchronized void setPendingToken(Context context, String token) {
+        getRefreshPrefs(context).edit().putString(KEY_PENDING_TOKEN, token).commit();
+    }
+
+    // Clears the note only if it is still about this token, not about one reported since.
+    private static synchronized void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = getRefreshPrefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static SharedPreferences getRefreshPrefs(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
 }
